Filling the temporary product inventory table is needlessly expensive. Every inventory row for the aggregated day is fetched into the aggregation process and sent straight back to the same database, with two connections held open meanwhile. On a large inventory this is mostly round trips. The rows should be copied without leaving the database, on a single connection, with the same day window, the same uncommitted read and the same final row count in the log. Per-row and per-batch trace output may go. An agent with no operating system name should count as not i5/OS instead of breaking the step.

The step exists to fill one temporary table with the inventory rows that overlap the aggregated day. Today it does so by hand: one connection runs the join of inventory and agent data, the loop reads eight columns from each row, and a helper binds eight values to an insert on a second connection. Both connections come from the same SqlUtility.getDirectConnection call with the same class name, so they almost certainly reach the same database. The rows leave it only to go back.

The loop adds almost nothing on the way. Seven of the eight values are passed through as read, and the eighth, the os_name, is reduced to 1 or 0. The batching at every 1024 rows softens the cost of the inserts but does nothing about the fetch, and it brings its own bookkeeping: a row counter, a modulo test and a last flush after the loop. A single statement that inserts from the select removes the need for all of it.

I considered tuning what is there, by raising the batch size or adding a fetch size. That keeps every row crossing the process twice and keeps two connections and two transactions to manage, so it only makes the wrong shape somewhat faster. The column mapping is simple enough to write in SQL, which is why I prefer moving the whole copy into the database over polishing the loop.

Isolation is the point that needs most care. The reading connection is set to uncommitted read, while the connection that fills the table is serializable. If I simply ran the combined statement on the serializable connection, the read of the inventory would inherit that level and could block against transactions that are still writing. I therefore end the statement with WITH UR, which lowers the isolation for its select only and leaves the connection setting alone.

That clause belongs to a particular SQL dialect, so it ties the statement to the database platform. I think this is acceptable for a statement that already lives next to platform-specific table handling, but it should be confirmed against the server version in use. The alternative, lowering the whole filling connection to uncommitted read, would also change how that connection treats everything else it does, including the table creation. Keeping the exception on the one statement that needs it is narrower.

The os_name test becomes a CASE expression. Java's equals is exact, including trailing blanks, whereas the SQL equals operator usually pads the shorter string before comparing. A name stored as "i5/OS " with a blank at the end gives 0 today and would give 1 under a plain equals sign. LIKE with a pattern that holds no wildcard compares the blanks too, so that row still gives 0. It looks slightly unusual, so a comment has to say why it is there.

A missing os_name is where the outcome changes on purpose. Today rs.getString(8) returns null for such a row and the equals call on it throws a NullPointerException. The catch block handles only SQLException, so neither rollback runs, and the finally block releases both connections with their work unfinished. In the CASE expression a null name makes the LIKE test unknown, the ELSE branch applies, and the row is stored with is_i5os equal to 0.

There is a quieter null case in the numeric columns. getLong and getInt return 0 for a database null, so a row with a null component_id is inserted today with 0. Copied directly, the null would travel on to the target column. The source columns are probably declared not null, but I would rather not depend on that, so component_id, product_id and type go through COALESCE with 0. The agent_id needs no such care, because the join condition already discards a null there, and the two times are filtered by comparisons that a null fails.

The day window itself stays as it is. The four comparisons keep their operators and are still built from the two strings that printGmtDate produces, so a row ending exactly at the first midnight is still left out. The only thing that follows the window is the isolation clause, which has to be the last part of the statement. This is why I keep it in its own constant instead of folding it into the main text, where the appended conditions would land after it and break the syntax.

Taking 2500 matching rows as an example, the present code sends batches at rows 1024 and 2048, then the remaining 452 after the loop, and logs 2500. With the new statement there is one executeUpdate, which returns 2500, and the log line reads the same. For a day with no matching rows the present loop never runs and the count is 0; executeUpdate also returns 0 and the commit goes ahead as before.

For single rows, an agent named "i5/OS" gives is_i5os 1 both before and after, and one named "Linux" gives 0 both before and after. The agent without a name is the one that differs: an exception now, 0 afterwards. The times no longer pass through java.sql.Timestamp objects and the driver's conversions either; the stored values are copied as they stand, which is what a copy ought to do.

Transaction handling becomes simpler. The copy is one statement in the filling connection's transaction, and the existing temp.commit still makes the rows visible. On an SQLException there is one rollback and the same exception is rethrown, and the finally block has one statement to close and one connection to restore and release. The comments that speak of two connections and batched inserts would be false, so they change too, including the summary at the top.

What is lost is diagnostic detail. The helper writes a trace entry for each row at level 8, and the loop writes one at each batch. Neither can survive when the rows never reach the process. I accept this, because the executed statement is still traced in full and can be run by hand to see exactly which rows qualify. No caller should notice: AggregationHandler only constructs the step with an id and a day, and the constructor is not touched.

A test should run the step against a small inventory and compare the table contents column by column, since the select list is matched to the insert list by position and a swap of product_id and component_id would not fail on its own. It should include an i5/OS agent, another agent, one with a null name, and rows ending at and just after the first midnight. A separate check with an uncommitted inventory row in another session would pin down that the copy does not wait for it.

@@ -2,8 +2,8 @@
  * Copies the software product inventory rows that overlap one aggregated day into a temporary
  * table, ADM.TEMP_PROD_INV, for later aggregation steps. The day runs from the GMT midnight
  * starting the aggregated date to the next GMT midnight. transferAggregation creates the table on
- * one connection and reads inventory joined with agent data on a second connection. It adds each
- * row to an insert batch, sent every 1024 rows and once more at the end. finish changes the
+ * a connection and fills it on the same one, with a single statement that inserts the inventory
+ * joined with agent data, so the rows never leave the database. finish changes the
  * table's attributes before the inherited finish, and dropTemporaryTables removes the table that
  * transferAggregation created.
  */
@@ -14,7 +14,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -42,7 +41,7 @@
     // static constants
     ///////////////////////////////////////////////////////////////////////////
 
-    private static final int BATCH_RATE = 0x0400;
+    private static final String OS_NAME_I5OS = "i5/OS";
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder (InventoryPreAggregationStep.class);
     
     //
@@ -69,20 +68,22 @@
     private static final String TABLE_TEMP_PROD_INV = "adm.temp_prod_inv";
     /**
      * Carries no date filter of its own: transferAggregation appends an AND clause that limits the
-     * rows to the aggregated day. The column order here fixes the result-set indexes 1 to 8 read
-     * in the fetch loop, with os_name last.
-     */
-    private static final String SQL_GET_TEMP_PROD_INV = 
-    	"SELECT pi.scope_id, pi.component_id, pi.agent_id, pi.product_id, pi.type,  pi.start_time, pi.end_time, a.os_name " +
-    	"FROM adm.PROD_INV pi , adm.AGENT_FULL_AGGREGATION_V a WHERE pi.agent_id = a.id ";
-    
-    /**
-     * The eight placeholders follow the column order listed here, which insertTempProductInv fills
-     * by index; moving a column means renumbering those setters.
-     */
-    private static final String SQL_INSERT_TEMP_PROD_INV = "INSERT INTO " + TABLE_TEMP_PROD_INV + " " +
+     * rows to the aggregated day, then SQL_UNCOMMITTED_READ. The select list is matched to the
+     * insert columns by position, so both must keep the same order.
+     * A null number is stored as 0. LIKE has no wildcard here: unlike '=', it does not ignore
+     * trailing blanks. A null os_name falls into the ELSE branch.
+     */
+    private static final String SQL_COPY_TEMP_PROD_INV = "INSERT INTO " + TABLE_TEMP_PROD_INV + " " +
 			"(scope_id, component_id, agent_id, product_id, type, is_i5os, start_time, end_time) " +
-			"VALUES (?,?,?,?,?,?,?,?)";
+			"SELECT pi.scope_id, COALESCE(pi.component_id, 0), pi.agent_id, COALESCE(pi.product_id, 0), COALESCE(pi.type, 0), " +
+			"CASE WHEN a.os_name LIKE '" + OS_NAME_I5OS + "' THEN 1 ELSE 0 END, pi.start_time, pi.end_time " +
+			"FROM adm.PROD_INV pi , adm.AGENT_FULL_AGGREGATION_V a WHERE pi.agent_id = a.id ";
+    
+    /**
+     * Closes the copy statement: its select can see rows other transactions have not yet
+     * committed, whatever the isolation level of the connection.
+     */
+    private static final String SQL_UNCOMMITTED_READ = " WITH UR";
 	
 
     
@@ -133,15 +134,12 @@
     	trace.jstart(METHOD_NAME, "starting first step pre-aggragation to retrive inventory for sw product in fixed period");
     	
         // variables
-        Connection dw = null;
         Connection temp = null;
         
-        PreparedStatement getTempInventoryStatement = null;
-        PreparedStatement insertTempInventoryStatement = null;
+        PreparedStatement copyInventoryStatement = null;
         
         //
-        //	read the inventory data and copy them into the temporary table.
-        ResultSet rs = null;
+        //	copy the inventory data into the temporary table.
         try 
         {   
             //
@@ -152,8 +150,8 @@
             //
             //	Connection used to create and fill the temporary table...
             temp = SqlUtility.getDirectConnection (getClass().getName());
-            // The connection that creates and fills the table runs serializable, so the batched
-            // inserts are committed as one unit in temp.commit.
+            // The connection that creates and fills the table runs serializable; only the select
+            // of the copy statement is lowered, by SQL_UNCOMMITTED_READ.
             SqlUtility.setTransactionIsolation(temp, Connection.TRANSACTION_SERIALIZABLE);
             //
             // Create Temp table (simple)
@@ -166,13 +164,8 @@
             trace.jtrace(METHOD_NAME, "moving inventory data for day: " + SqlUtility.formatDate(finalTimestamp));
 
             //
-            // connection used to read the inventory
-            //
-            dw = SqlUtility.getDirectConnection(getClass().getName());
-            // The read connection uses uncommitted-read isolation, so the large join can see rows
-            // other transactions have not yet committed.
-            SqlUtility.setTransactionIsolation(dw, Connection.TRANSACTION_READ_UNCOMMITTED);
-
+            // bounds of the aggregated day
+            //
             final String finalDate = SqlUtility.printGmtDate(finalTimestamp);
             final String initialDate = SqlUtility.printGmtDate(initialTimestamp);
             
@@ -181,54 +174,17 @@
             // day D, a row running from D-2 to 10:00 on D passes both tests. A row that ended
             // exactly at D's first midnight fails, because the test is strictly greater than. The
             // dates are spliced in as text produced by printGmtDate.
-            final String selectSQL = SQL_GET_TEMP_PROD_INV + " AND ((pi.start_time < " + finalDate + " AND a.start_time < " + finalDate + ")" + 
-            										   " AND (a.end_time > " + initialDate + " AND pi.end_time > " + initialDate + "))";
-             
-            
-            trace.jtrace("transferAggregation", "Executing query: " + selectSQL);
-            
-            // statements
-            getTempInventoryStatement = dw.prepareStatement(selectSQL);
-            insertTempInventoryStatement = temp.prepareStatement(SQL_INSERT_TEMP_PROD_INV);
-            
-            rs = getTempInventoryStatement.executeQuery();
-            trace.jtrace(METHOD_NAME, "Starting fetching inventory");
-            int count = 0;
-            while (rs.next())
-            {
-            	
-                //
-            	// retrieve inventory info
-            	String scopeId = rs.getString(1);
-            	long compId = rs.getLong(2);
-            	long agentId = rs.getLong(3);
-            	long pId = rs.getLong(4);
-            	int  type = rs.getInt(5);
-            	
-            	Timestamp startTime = rs.getTimestamp(6);
-            	Timestamp endTime = rs.getTimestamp(7);
-            	// Only an os_name exactly equal to "i5/OS" gives 1; any other name gives 0 in the
-            	// is_i5os column.
-            	int isOS = (rs.getString(8).equals("i5/OS")) ? 1 : 0;
-
-            	insertTempProductInv(scopeId, compId, agentId, pId, type, isOS, startTime, endTime, insertTempInventoryStatement);
-            	
-            	count++; // row counter
-            	// BATCH_RATE is 0x0400, so a batch is sent at rows 1024, 2048 and so on. For 2500
-            	// rows, batches go at 1024 and 2048, and the final sendBatchUpdate after the loop
-            	// sends the remaining 452.
-            	if(count % BATCH_RATE == 0){
-            		trace.jtrace(METHOD_NAME, "sending batch at row: " + count + " in " + TABLE_TEMP_PROD_INV);
-            		SqlUtility.sendBatchUpdate(insertTempInventoryStatement);
-            	}
-            }
-            // The read side is closed and committed before the final flush, so the reading
-            // connection holds nothing while the last inserts are sent.
-            SqlUtility.closeResultSet(rs);
-            dw.commit();
-            
-            //  forcing data insertion
-            SqlUtility.sendBatchUpdate(insertTempInventoryStatement);
+            final String copySQL = SQL_COPY_TEMP_PROD_INV + " AND ((pi.start_time < " + finalDate + " AND a.start_time < " + finalDate + ")" + 
+            										   " AND (a.end_time > " + initialDate + " AND pi.end_time > " + initialDate + "))" +
+            										   SQL_UNCOMMITTED_READ;
+            
+            trace.jtrace("transferAggregation", "Executing query: " + copySQL);
+            
+            copyInventoryStatement = temp.prepareStatement(copySQL);
+            trace.jtrace(METHOD_NAME, "Starting copying inventory");
+            // The update count of the statement is the number of rows copied.
+            final int count = copyInventoryStatement.executeUpdate();
+            
             // Only this commit makes the copied rows visible; until then the inserted rows belong
             // only to the temp connection's open transaction.
             temp.commit();
@@ -239,57 +195,23 @@
         }
         catch (SQLException sqle) 
         {
-        	// Both connections are rolled back so that no partial copy is committed, and the
+        	// The connection is rolled back so that no partial copy is committed, and the
         	// original exception is rethrown to the caller.
         	SqlUtility.traceSQLException(sqle, "Error during first step pre-aggregation");
-            SqlUtility.rollback(dw);
             SqlUtility.rollback(temp);
             throw sqle;
         }
         finally 
         {
-        	SqlUtility.closeResultSet(rs);
-        	
-        	// close statements      
-        	SqlUtility.closeStatement(getTempInventoryStatement);
-        	SqlUtility.closeStatement(insertTempInventoryStatement);
+        	// close statement
+        	SqlUtility.closeStatement(copyInventoryStatement);
         	
             // restore default isolation level
-        	SqlUtility.setDefaultTransactionIsolation(dw);
         	SqlUtility.setDefaultTransactionIsolation(temp);
 
-            // release both connections
-            SqlUtility.releaseConnection (dw);
+            // release the connection
             SqlUtility.releaseConnection (temp);
         }
     }
     
-    /**
-     * Only binds values and queues the row; nothing reaches the database until transferAggregation
-     * sends the batch.
-     */
-    private void insertTempProductInv (String scopeId, long compId, long agentId, long pId, int type, int isOS, Timestamp startTime, Timestamp endTime,
-            PreparedStatement ps) throws SQLException{
-    	    	        
-        //
-        // add arguments to the batch
-        ps.setString(1, scopeId);
-        ps.setLong(2, compId);
-        ps.setLong(3, agentId);
-        ps.setLong(4, pId);
-        ps.setInt(5, type);
-        ps.setInt(6, isOS);
-        ps.setTimestamp(7, startTime);
-        ps.setTimestamp(8, endTime);
-        SqlUtility.addBatchUpdate(ps);
-   
-        // The trace level is checked first, so the detail string is built only when level 8
-        // tracing is on.
-        if (trace.isTraceable (8))
-            trace.jdata ("insertTempProductInv", "add in temp table inventory row: scope=" + scopeId + 
-            		", componentId=" + compId + ", agentId=" + agentId + ", productId=" + pId + 
-            		", type=" + type + ", is_i5os=" + isOS);
-        
-    }
-
 }
